The local servers that tests start answer every path with the same status and body and keep no record of what they were asked. A test can therefore check what the app does with a response, but not whether the app made a request at all, how many it made, or which path and query it used. For example, it cannot tell that the online settings were fetched once, or that a download went to the expected path. Tests need to be able to read, for any server they started, the requests it has answered, in order.

Today serve creates an HttpServer on 127.0.0.1 with port 0, registers one handler on "/" that sends the given status and body, starts it, adds it to servers and returns "http://127.0.0.1:" plus the port plus "/". The comment on that return says every path reaches the one handler, so the app may append anything. That freedom is the gap. Whatever the app appends is thrown away, and nothing counts the calls. An assertion such as "the app asked for the settings exactly once" or "the download used this path" has nothing to read.

I want each server to remember the request target of every exchange it handles, meaning the path and query exactly as sent, in arrival order. Tests then ask for that record by the url that serve gave them. Keying by url means no caller changes. serve still returns the same String, the test classes that assign its result to AppConfig.onlineConfigUrl or pass it to a download screen keep working, and a test that wants the record just keeps the url it already holds.

A simple hit counter would be less useful. Since every path lands in the same handler, the path is the only thing that tells requests apart, so I keep the targets themselves, and a count is just their size. I also keep the default 404 behaviour and the single-handler design as they are. Answering different paths differently would be a separate feature.

Threading needs care. The handler runs on the server's dispatcher thread, while the test reads on its own thread after idling the main looper. I use a CopyOnWriteArrayList per server, so adds and reads are safe without locks. I record the target before sendResponseHeaders. The app's background work cannot finish before it has the response, so by the time the posted result has landed and the test looks, the entry is already in the list, and the volatile write inside the list makes it visible. The map from url to list is written only in serve and read only in the new accessor, both on the test thread, so a plain HashMap is enough there.

The accessor returns a copy. A test cannot disturb what later requests append, and a test that holds the list keeps a stable snapshot. An unknown url throws IllegalArgumentException instead of returning an empty list. Otherwise a mistyped or stale url would silently pass an assertion that the app fetched nothing. Records survive stopServers, and I leave stopServers unchanged. One caller stops its servers itself before the rule's after() runs, and a test may reasonably inspect requests after stopping.

For example, suppose the app requests "http://127.0.0.1:PORT/settings.json?v=3" from the 404 server set up in before(). Today the server answers 404 and that request leaves no trace. With the change, asking for the requests of that url yields a one-element list holding "/settings.json?v=3". If a test serves an archive and the app never starts the download, the list for that url is empty. That is now a checkable fact rather than something inferred from screen state. One thing to note: a test that reassigns onlineConfigUrl has to keep the earlier 404 url itself if it wants that server's record, because the rule does not keep it in a field.

Beyond the handler, a few other places change. I add an import for CopyOnWriteArrayList and a field holding the map. The return in serve becomes a local that is registered in the map before it is returned. I add the accessor next to serve. I also fix the file's header comment so it says that servers keep what they were asked, and I fix the comment on the handler so it explains why recording comes first.

A test of this should pin down three things. An app fetch appears exactly once with its full path and query. The order follows arrival. Asking about a url that serve never returned fails loudly. Existing assertions on status handling, chunked encoding for the empty body, and restoring AppConfig stay as they are, since none of that code moves.

@@ -4,7 +4,8 @@
  * settings at a server that answers 404. After each test: stops every server the test started,
  * writes the snapshot back into AppConfig, and clears AnalyticsTrackers' private instance. The
  * static helpers start the list as a launcher would and open a lesson by tapping its row, idling
- * the main looper so posted results have landed when they return.
+ * the main looper so posted results have landed when they return. Each server keeps the request
+ * targets it has answered, so a test can check what the app asked for and how often.
  */
 package english.tonyjet.dailyenglishconversation;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives each test what a new process gives the app on a device: AppConfig's and
@@ -47,6 +49,11 @@
      */
     private static Map<Field, Object> appConfigStart;
     private final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /**
+     * For each url that serve returned, the request targets its server has answered. Written in
+     * serve and read in requestsTo, both on the test's thread.
+     */
+    private final Map<String, List<String>> requests = new HashMap<String, List<String>>();
 
     @Override
     protected void before() throws Exception {
@@ -96,7 +103,13 @@
     String serve(int status, byte[] body) throws IOException {
         // Port 0 makes the system pick a free port, so tests never clash over a fixed one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Added to on the server's thread and read on the test's, so the list must be safe for
+        // both.
+        List<String> seen = new CopyOnWriteArrayList<String>();
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so once the app has its answer the request
+            // is already in the list.
+            seen.add(exchange.getRequestURI().toString());
             // A body length of 0, as with the empty 404, makes this server use chunked encoding.
             // close() then ends the empty response.
             exchange.sendResponseHeaders(status, body.length);
@@ -106,8 +119,24 @@
         server.start();
         servers.add(server);
         // Every path reaches the one handler, so the app may add anything after the trailing
-        // slash.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // slash. What it added is kept, and requestsTo gives it back.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        requests.put(url, seen);
+        return url;
+    }
+
+    /**
+     * The request targets (path and query, as sent) that the server at url has answered so far,
+     * in arrival order. url must be a value that serve returned on this object. The record
+     * outlives stopServers.
+     */
+    List<String> requestsTo(String url) {
+        List<String> seen = requests.get(url);
+        if (seen == null) {
+            // An empty list here would let a wrong url pass a check that nothing was fetched.
+            throw new IllegalArgumentException("No server of this test answers at " + url);
+        }
+        return new ArrayList<String>(seen);
     }
 
     void stopServers() {
